When the data source is built with a non-blocking import, the dataset keeps loading on a background thread after construction. Callers cannot tell whether that import is still running, how far it has got, or whether it failed. A screen that wants to show progress, or wait before offering search, has nothing to watch. Its only option is to call a synchronized query and block on the lock.

Callers should be able to check without blocking whether an import is in progress. They should also be able to register an observer that hears how many rows have been committed so far and how the import ended.

Today reinitIfNeeded decides whether the table needs a reimport. If it does, it reads and inserts rows until the first TRANSACTION_SIZE rows fill the shared buffer and trigger one commit. It then hands the reader to doImport. With nonBlockingImport set, doImport runs on a new thread. That thread waits for this instance's lock, which it gets once reinitIfNeeded returns. doImport then drains the reader, commits the final partial batch and stores the version and locale preferences. Nothing records that an import is running, and nothing reports how many rows have landed. A failure in the background thread turns into an IllegalStateException on that thread, and no caller ever sees it.

The cause is that the import has no observable state. The only sign it exists is side effects: rows showing up in the table, and the preferences being written at the very end. Callers that want to know more must query the table. Most query methods are synchronized, so the query blocks until doImport has finished.

Two things are needed. The first is a flag that can be read without taking the lock, so a UI thread can ask whether the import is still going without stalling. The second is a small listener that hears about each committed batch and about the end of the import, including whether it succeeded. I make the flag a volatile boolean named importing and expose it through an unsynchronized isImporting(). The listener is a nested public interface, ImportListener, with two callbacks: onBatchImported with the running row count, and onImportFinished with a success flag and the final count. setImportListener installs it, and the field is volatile so a listener set on one thread is seen by the import thread.

I considered polling getSize, which is not synchronized. It cannot tell "import finished with 75 rows" apart from "import still running at 75 rows". It also says nothing about failures. Another option is to report progress through the ProgressDialog that the search overload of filterElements already takes. That ties the data source to one UI widget and only works for searches, not imports. A plain listener keeps the class free of UI concerns, and the callers decide what to show.

Batch progress is counted in commit. commit is the single place where rows become durable, and it runs once per TRANSACTION_SIZE rows and once more for the trailing partial batch. At the top I capture the batch size into a local. By the end of the method the list has been cleared in the finally block, and the values parameter is the same list as the shared buffer. After that finally block I add the batch size to a running importedRows counter and call notifyBatchImported. That code is reached only when the transaction body did not throw. A failed batch is therefore never counted, which matches the existing behaviour where a failed batch's rows are cleared and not retried.

importedRows is a plain int, not volatile. It is reset in reinitIfNeeded and increased in commit, and both are synchronized on this instance. It is read when the end of the import is reported, which happens either in doImport's finally block or in reinitIfNeeded's catch block, both also under the lock. Every access happens under the same monitor, so visibility is already guaranteed.

Setting the flag: reinitIfNeeded sets importing to true and resets importedRows right after the early return for the case where no reimport is needed. Media-only initialisation therefore does not count as a dataset import. Clearing the flag happens in a new finally block in doImport, which also calls notifyImportFinished with a successful flag. That flag becomes true only after both preferences have been stored. This means onImportFinished(true, n) arrives exactly when the stored version and locale are up to date, and a later reinitIfNeeded would not import again.

Failures before doImport needs care. The reader can throw while the first batch is being read, or the first commit can fail, in reinitIfNeeded's own loop. In both cases importing is already true and doImport never runs. So in reinitIfNeeded's catch block, I clear the flag and report a failed finish if importing is still set. In blocking mode, doImport is called inline. If it throws, its finally block has already cleared the flag and notified the listener. The exception then propagates into reinitIfNeeded's catch, which sees importing false and does not notify a second time. In non-blocking mode nothing after Thread.start can throw, so the background thread alone owns the end notification.

All callbacks run while the import holds this instance's lock. That is true inside commit, inside doImport and inside reinitIfNeeded. A listener that calls back into a synchronized method on the same thread is fine, because the lock is reentrant. A listener that hands work to another thread and then waits for that thread to call a synchronized method here would deadlock. I say so in the interface's documentation. In non-blocking mode the callbacks also arrive on the background thread, and the field comment says that, so a UI caller knows to post to its own thread.

There is an ordering limitation. The constructor runs reinitIfNeeded, so the first batch is committed before any caller can install a listener. With 75 rows in non-blocking mode, the constructor commits 30 rows with no listener present, and isImporting() already returns true. Once the listener is set, the background import commits 30 more and reports onBatchImported(60). It then commits the trailing 15 and reports onBatchImported(75), and finally onImportFinished(true, 75). The count passed is always the total so far, not the batch size, so a listener that joins late still sees correct numbers.

Compare the present behaviour for the same 75 rows. The caller gets a constructed object and has no signal at all until a synchronized query happens to return. If the reader throws on row 50 today, the background thread dies with an IllegalStateException, and the caller never learns of it. With the new lines, a listener sees onBatchImported(30) from the constructor if one was installed, or nothing before that. It then sees onImportFinished(false, 30), because the rows read after the last commit never reached a successful transaction. isImporting() returns false afterwards. The stored version is still the old one, so the next reinitIfNeeded tries again, exactly as the doImport documentation already promises.

For the blocking case with an unchanged version and locale, needsInit is false. The method returns before touching the flag. isImporting() stays false, and no callbacks fire. That matches today's behaviour of doing nothing. The same holds when only the raw media manager needs initialisation.

Nothing existing changes for callers. GenericSQLiteDataSource overrides createHelper, createElementReader, importMedias and the session methods, and calls getIds. None of these are touched. No stored preference, table column or exception type changes. The IllegalStateException wrapping in both catch blocks stays exactly as it is, and the listener is optional, with a null check in each notify helper.

A test should pin down several things. For a non-blocking data source over a dataset whose row count is not a multiple of TRANSACTION_SIZE, the listener receives strictly increasing totals ending at the row count, and then one onImportFinished(true, total). isImporting() flips from true to false at that moment. For a reader that throws partway through, onImportFinished(false, n) arrives once, where n is a multiple of TRANSACTION_SIZE. The version preference is left untouched. A blocking data source whose reader throws in the first batch reports exactly one failed finish, not two.

@@ -55,6 +55,37 @@
     private ArrayList<ContentValues> values = new ArrayList<ContentValues>(50);
     private Set<String> supportedLocales;
     private boolean nonBlockingImport;
+    /**
+     * Receives import progress; callbacks of a non-blocking import arrive on the background thread.
+     */
+    private volatile ImportListener importListener;
+    /**
+     * True from the start of a dataset import until it finishes or fails. Read without the lock so
+     * that callers can check it while a background import holds this instance.
+     */
+    private volatile boolean importing;
+    /**
+     * Rows committed by the current import; only touched while holding this instance's lock.
+     */
+    private int importedRows;
+
+    /**
+     * Observes a dataset import. Callbacks run while the import holds this instance's lock, so
+     * they must not wait for another thread that calls a synchronized method of this data source.
+     */
+    public interface ImportListener {
+
+        /**
+         * Called after each committed batch with the number of rows imported so far.
+         */
+        void onBatchImported(int importedRows);
+
+        /**
+         * Called once when the import ends, with whether every row and the stored version and
+         * locale were written.
+         */
+        void onImportFinished(boolean successful, int importedRows);
+    }
 
     protected BaseSQLiteDataSource(Context context, boolean nonBlockingImport) {
         app = (CoreApplication<CoreField>) context.getApplicationContext();
@@ -102,6 +133,8 @@
             if (!needsInit) {
                 return;
             }
+            importedRows = 0;
+            importing = true;
             InputStream inputStream = app.getResources().openRawResource(
                     Utils.getRawIdentifier(app, getDatasetFileName()));
             final ElementReader reader = createElementReader(inputStream);
@@ -135,7 +168,12 @@
             }
         } catch (Exception e) {
             // Reader, database and preference failures all surface as one unchecked exception to
-            // the caller.
+            // the caller. If the import failed before doImport took over, listeners still learn
+            // that it ended.
+            if (importing) {
+                importing = false;
+                notifyImportFinished(false);
+            }
             throw new IllegalStateException(e);
         }
     }
@@ -159,6 +197,7 @@
      * at the next check.
      */
     protected synchronized void doImport(ElementReader reader, SQLiteDatabase db) {
+        boolean successful = false;
         try {
             while (true) {
                 ContentValues row = reader.readElement();
@@ -172,8 +211,12 @@
             }
             Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, datasetVersion);
             Utils.storeStringPreference(Preference.STORED_DATASET_LOCALE, app, datasetLocale);
+            successful = true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            importing = false;
+            notifyImportFinished(successful);
         }
     }
 
@@ -198,6 +241,8 @@
      * row with no id, or a new id, is inserted.
      */
     private synchronized SQLiteDatabase commit(SQLiteDatabase db, List<ContentValues> values) {
+        // Taken before the buffer is cleared, so progress can count the rows of this batch.
+        int batchSize = values.size();
         // The connection may have been closed between batches, so a fresh writable database is
         // opened before the transaction begins.
         if (!db.isOpen()) {
@@ -222,7 +267,39 @@
             // are not retried.
             values.clear();
         }
+        // Reached only when the batch committed, so a failed batch is not counted.
+        importedRows += batchSize;
+        notifyBatchImported(importedRows);
         return db;
+    }
+
+    /**
+     * Installs a listener for dataset imports; pass null to stop listening. Batches committed
+     * before the listener is set are not reported, but later callbacks carry the running total.
+     */
+    public void setImportListener(ImportListener listener) {
+        importListener = listener;
+    }
+
+    /**
+     * Tells whether a dataset import is still running, without waiting for this instance's lock.
+     */
+    public boolean isImporting() {
+        return importing;
+    }
+
+    private void notifyBatchImported(int rows) {
+        ImportListener listener = importListener;
+        if (listener != null) {
+            listener.onBatchImported(rows);
+        }
+    }
+
+    private void notifyImportFinished(boolean successful) {
+        ImportListener listener = importListener;
+        if (listener != null) {
+            listener.onImportFinished(successful, importedRows);
+        }
     }
 
     protected String getDbName(Context context) {
